When a shopper picks a different color on the modular product page and the screen is then recreated, for example by a rotation, the page goes back to the product the host originally opened. The choice is lost and has to be made again.

The picked color should survive recreation: once the host has bound the same product again and the view's saved state is back, the page should load the color picked last. It must work whether binding comes before or after the state is restored. Binding a different product, or never picking a color, should behave as it does today.

Picking a swatch currently does one thing: the subscriber calls loadProduct on pdpViewModel with the swatch's product id, its external id and the stored source. The view keeps no record of that choice. When bind runs, it ends with a loadProduct for exactly the ids the host hands over, so a rebuilt view knows only what the host knows. The host is never told here that a swatch was picked, so it most likely passes the ids it opened the page with.

Take a page bound with id 101 and external id "A-101", where the shopper picks the swatch with 205 and "A-205". Under the present lines the subscriber loads 205. After a rotation a new view is bound with 101 and "A-101", bind loads 101, and nothing in the view recalls 205. With the new behaviour, the old view saves both pairs, and the new one loads 205 with "A-205" once it has been bound with 101 and "A-101" and has its saved state.

The natural place to hold this is the view's own instance state. I could report the pick to the host and let it pass the right ids next time, but then every host has to store and replay them, and they would all repeat the same work. The view already receives the pick and already holds what it needs to load it, so onSaveInstanceState and onRestoreInstanceState keep the whole matter in one class and leave the signatures of bind and setup alone.

The ordering needs care. An activity that binds in onCreate gets its view state back afterwards, while a host that waits for something before binding may call bind after the restore. In the first order boundProductId is already set when the state arrives, so restorePickedColor can load straight away. In the second there is no view model or source to rely on yet, so the bundle waits in pendingState and bind uses it at its end.

The first order costs two loads: bind asks for 101 as it always has, and the restore then asks for 205. I accept that, because bind cannot know that a saved state is about to arrive, and delaying its load would slow every ordinary opening. It is the same sequence as a shopper tapping a swatch while the first load is running, which the view model probably copes with already; it still has to be checked that a late answer for 101 cannot replace 205. In the second order only 205 is loaded.

A saved pick must not leak onto another product. If the view is restored with a pick made under 101 and the host then binds 300 with "B-300", loading 205 would be plainly wrong. So I save the bound ids next to the picked ones, and restorePickedColor goes ahead only when both the bound product id and the bound external id match. Otherwise it returns false, and bind loads 300 as it does now. Comparing both values is deliberate, since either one alone may be a weak key for some hosts.

Calling bind also clears the previous pick before it looks at any pending state. Today a second bind on the same view loads the ids it is given, whatever was tapped before, and that stays so. Without the clearing, a pick made under 101 would be saved together with 300 as the bound product and would then come back on the wrong page.

Two smaller cases concern saving. A view that is restored but never bound before the next recreation still has its bundle in pendingState, so the new bundle starts as a copy of it and the pick is carried along. After a successful restore the picked fields are filled in as well, so a second rotation saves 205 again. The superclass state travels under its own key, because the base class expects to get its own state object back, and a state that is not a Bundle goes to the superclass untouched.

There is one condition outside this class: Android saves state only for a view that has an id, so a layout that places this view without one gains nothing. I say so in the comment on onSaveInstanceState, and the layouts that use the view need checking. If bind is given a preloaded product, it is probably visible in the original color until the load for the picked one completes. The comment above the final load in bind also has to change, because that load may now be for the restored color.

A test should use a fake view model that records loadProduct calls. Bind 101, emit swatch 205, save, then restore into a fresh view: binding first should record 101 and then 205, and restoring first should record only 205. Restoring first and then binding 300 should record only 300, and a save without a pick should lead to 101 alone. It should also cover a second save and restore, both after a successful restore and while the state still waits for bind, and check that the bind source is the one used.

@@ -8,6 +8,8 @@
 package com.obvador.app.platform.view.modularPDP
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,23 @@
         attrs: AttributeSet?
 ) : FrameLayout(context, attrs), PdpModularView {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BOUND_PRODUCT_ID = "bound_product_id"
+        const val STATE_BOUND_EXTERNAL_ID = "bound_external_id"
+        const val STATE_PICKED_PRODUCT_ID = "picked_product_id"
+        const val STATE_PICKED_EXTERNAL_ID = "picked_external_id"
+    }
+
+    // Ids given to bind, and ids of the swatch picked since then; null when there are none.
+    private var boundProductId: Int? = null
+    private var boundExternalId: String? = null
+    private var pickedProductId: Int? = null
+    private var pickedExternalId: String? = null
+
+    // Saved state that arrived before bind, kept until bind uses it.
+    private var pendingState: Bundle? = null
+
     protected lateinit var pdpViewModel: PdpViewModel
 
     protected lateinit var source: String
@@ -64,6 +83,8 @@
         colorSwatchesView?.colorObservable?.let { observable ->
             compositeDisposable.add(
                     observable.subscribe {
+                        pickedProductId = it.getProductId()
+                        pickedExternalId = it.getExternalId()
                         pdpViewModel.loadProduct(it.getProductId(), it.getExternalId(), source)
                     }
             )
@@ -84,8 +105,18 @@
 
         productInfoSectionView?.setProductPreloaded(product != null)
 
-        // The load always runs, even when a preloaded product was supplied.
-        pdpViewModel.loadProduct(productId, externalId, source)
+        boundProductId = productId
+        boundExternalId = externalId
+        pickedProductId = null
+        pickedExternalId = null
+
+        // A load always runs, even when a preloaded product was supplied: for the restored color
+        // if one is waiting for this product, otherwise for the ids given here.
+        val colorRestored = pendingState?.let { restorePickedColor(it) } ?: false
+        pendingState = null
+        if (!colorRestored) {
+            pdpViewModel.loadProduct(productId, externalId, source)
+        }
     }
 
     override fun unbind() {
@@ -123,6 +154,58 @@
         }
     }
 
+    /**
+     * Saves the picked color together with the product it was picked for. As with any view, the
+     * state is only kept when this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // State still waiting for bind is passed on, so it survives another recreation.
+        val state = Bundle(pendingState ?: Bundle.EMPTY)
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val boundId = boundProductId
+        val pickedId = pickedProductId
+        if (boundId != null && pickedId != null) {
+            state.putInt(STATE_BOUND_PRODUCT_ID, boundId)
+            state.putString(STATE_BOUND_EXTERNAL_ID, boundExternalId)
+            state.putInt(STATE_PICKED_PRODUCT_ID, pickedId)
+            state.putString(STATE_PICKED_EXTERNAL_ID, pickedExternalId)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (boundProductId == null) {
+            pendingState = state
+        } else {
+            restorePickedColor(state)
+        }
+    }
+
+    /**
+     * Loads the saved color if it was picked for the product now bound; returns whether it did.
+     */
+    private fun restorePickedColor(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_PICKED_PRODUCT_ID)
+                || state.getInt(STATE_BOUND_PRODUCT_ID) != boundProductId
+                || state.getString(STATE_BOUND_EXTERNAL_ID) != boundExternalId) {
+            return false
+        }
+
+        val productId = state.getInt(STATE_PICKED_PRODUCT_ID)
+        val externalId = state.getString(STATE_PICKED_EXTERNAL_ID).orEmpty()
+        pickedProductId = productId
+        pickedExternalId = externalId
+        pdpViewModel.loadProduct(productId, externalId, source)
+        return true
+    }
+
     override fun refresh() {
         pdpViewModel.refresh()
     }
